Row styles accept any height or text size. A negative number, or a color passed where a size belongs, is stored silently and only shows up later as a badly drawn row, far from the mistake. Restoring a style from a mismatched parcel is just as quiet. Impossible heights and text sizes should fail where they are set, with an IllegalArgumentException naming the setting and the value, and fail on restore with a BadParcelableException. Zero, MATCH_PARENT and WRAP_CONTENT heights, zero text sizes, all colors, the defaults and the parcel layout must keep working as today.

The builder's setters are plain assignments today. The height setter stores its argument in mHeight and returns the builder, and textSize and labelTextSize do the same with their own fields. The comment above the defaults says so openly: no setter checks the range of its value. So a mistake in a row's settings is not a failure at the point where it is made; it becomes a property of the finished style.

That matters because the values are used somewhere else entirely. The grid's columns pass getTextSize and getLabelTextSize straight to their widgets while a row is being bound, and the XML parser is one place that creates a row builder. By the time a bad number reaches a widget, the call that supplied it is long gone from the stack, and what remains is a row that looks wrong.

Take height(-5). Under the present lines mHeight becomes -5 and the chain carries on as though nothing happened. I want that call to throw an IllegalArgumentException reading "Row height must be 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5". The message gives the setting, the rule and the offending value, which is all somebody needs to find the bad input.

The height rule needs care, since simply refusing negatives would be wrong. On Android a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and a caller may quite properly hand either one to this builder. I therefore accept both by comparing with the constants in ViewGroup.LayoutParams, and the message prints their numbers too, so that someone who typed a literal can relate it to the names.

For the two text sizes there is no such special meaning, so anything below zero is an error. I leave zero alone for both text sizes and for the height. A zero may be a deliberate way to hide a label or collapse a row, and refusing it could break a configuration that works now. I also set no upper limit, because nothing here suggests where a sensible one would lie.

The three sizes and three colors are all ints, so the compiler cannot catch a mix-up between them. Passing Color.BLACK to textSize stores -16777216 as the size today. With the check it fails at once with "Row text size must be 0 or more, but was -16777216". Opaque colors have their top bit set and are negative as ints, so this slip is caught for every opaque color, though not for one with a low alpha.

The color setters stay unchecked. Every int is a legal ARGB value, fully transparent included, so there is no range to enforce, and a guess about which colors look unintended would reject legitimate ones. I do want the comments to state this, otherwise a reader will wonder why only half of the setters complain.

I considered checking everything in build instead. That gives one place to look, but the stack trace would then point at the end of the chain rather than at the call with the wrong argument, and in a parser those can be far apart. Checking in the setter also means that a refused value is never assigned, so the builder keeps its earlier value and stays usable if the caller decides to catch the exception.

Clamping a bad value or falling back to the default is the other option, and I reject it. It would keep the grid alive, but it would swap a visibly wrong row for a subtly wrong one and still tell nobody about it. A caller who wants a fallback can catch the exception and choose one knowingly.

The parcel constructor is the second way into the class and bypasses the builder. Its comment warns that a new field has to be added at the same spot on both sides, yet nothing notices when that rule is broken. Suppose the read starts one int late on a style with the default values. The height becomes 0, the background becomes black, and the label text size receives the label color 0x99333399, which is -1724697703 as an int. Today that is accepted.

After the change the same read ends in a BadParcelableException saying "Invalid RowStyle in parcel: Row label text size must be 0 or more, but was -1724697703". I translate the exception because nobody passed a bad argument in this case; the parcel itself is at fault, and that is the platform's type for it. The message of the inner failure is carried over whole, so dropping it as a cause loses little.

This is a plausibility test and not proof. A shift that happens to put small positive numbers into the size fields still passes, and a parcel that runs short probably yields zeros, which are allowed. A version number or marker would catch more, but it would alter what is written, and I want the six ints and their order left exactly as they are. GridStyle restores its rows through CREATOR, so the new exception surfaces from there.

Both entrances should share one definition of what is valid, so I put the two rules in private static helpers on RowStyle that return the value they accept. The setters can then assign the result directly. What still has to be checked is the XML parser: if it uses something like -1 as "not given" for a text size, that now throws, and a handler there for NumberFormatException alone would not catch the broader IllegalArgumentException.

Tests should pin the edges: heights 0, -1 and -2 are accepted and come back from getHeight unchanged, while -3 is refused; text sizes of 0 pass and -1 fails for both setters, each message naming its own setting. One test should catch a refused height and confirm that build still yields the earlier one. For parcels, a round trip keeps all six values, and six hand-written ints with a negative text size raise BadParcelableException.

@@ -2,13 +2,17 @@
  * Immutable row settings: height, background and text colors, and the text size and color of the
  * row's label, set through RowStyleBuilder defaults and chained overrides. writeToParcel and the
  * parcel constructor carry the six ints in the same fixed order, so the row list of a GridStyle
- * can be restored from a parcel.
+ * can be restored from a parcel. The height and the two text sizes are range checked when they are
+ * set and again when they are read back from a parcel; every int is a valid color, so the colors
+ * are not checked.
  */
 package gr.mivilin.grid.decoration;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 public class RowStyle implements Parcelable {
     private final int mHeight;
@@ -49,7 +53,10 @@
 
     /**
      * Reads the six ints in the order writeToParcel writes them; a new field has to be added at
-     * the same spot on both sides.
+     * the same spot on both sides. A size that no builder would accept means that the two sides
+     * disagree or that the parcel is damaged.
+     *
+     * @throws BadParcelableException if the height or a text size is out of range
      */
     protected RowStyle(Parcel in) {
         mHeight = in.readInt();
@@ -58,6 +65,45 @@
         mTextSize = in.readInt();
         mLabelTextSize = in.readInt();
         mLabelColor = in.readInt();
+
+        try {
+            checkHeight(mHeight);
+            checkTextSize("text size", mTextSize);
+            checkTextSize("label text size", mLabelTextSize);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Invalid RowStyle in parcel: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the height unchanged if it is 0 or more, or one of the two negative values that
+     * ViewGroup.LayoutParams gives a meaning to.
+     *
+     * @throws IllegalArgumentException for any other height
+     */
+    private static int checkHeight(int height) {
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Row height must be 0 or more, MATCH_PARENT ("
+                    + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                    + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the text size unchanged if it is 0 or more. The name tells the text and the label
+     * apart in the message.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static int checkTextSize(String name, int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Row " + name + " must be 0 or more, but was "
+                    + textSize);
+        }
+        return textSize;
     }
 
     @Override
@@ -90,7 +136,8 @@
     public static class RowStyleBuilder {
         /**
          * Defaults are black text on a transparent background, with height 100 and size 12 for
-         * both text and label; no setter checks the range of its value.
+         * both text and label. The setters for the height and the two text sizes reject a value
+         * that is out of range; the color setters take any int.
          */
         private int mHeight = 100;
         private int mBackgroundColor = Color.TRANSPARENT;
@@ -99,8 +146,13 @@
         private int mLabelTextSize = 12;
         private int mLabelColor = 0x99333399;
 
+        /**
+         * Takes 0 or more, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams.
+         *
+         * @throws IllegalArgumentException for any other value; the builder keeps its old height
+         */
         public RowStyleBuilder height(int height) {
-            this.mHeight = height;
+            this.mHeight = checkHeight(height);
             return this;
         }
 
@@ -114,13 +166,23 @@
             return this;
         }
 
+        /**
+         * Takes 0 or more.
+         *
+         * @throws IllegalArgumentException if negative; the builder keeps its old text size
+         */
         public RowStyleBuilder textSize(int textSize) {
-            this.mTextSize = textSize;
-            return this;
-        }
-
+            this.mTextSize = checkTextSize("text size", textSize);
+            return this;
+        }
+
+        /**
+         * Takes 0 or more.
+         *
+         * @throws IllegalArgumentException if negative; the builder keeps its old label text size
+         */
         public RowStyleBuilder labelTextSize(int labelTextSize) {
-            this.mLabelTextSize = labelTextSize;
+            this.mLabelTextSize = checkTextSize("label text size", labelTextSize);
             return this;
         }
 
